The force-power section of the player update looks up the same power data several times on every call, even when the player's powers have not changed. Cut that repeated work, because it runs for every player. Stored power slots, power levels and the active power must stay exactly as they are.

The player hands itself to update, probably once per tick, so anything wasteful here is paid for continuously. The power section asks ForceMap.getPowers for the same arguments twice: once only to take the size, then again to get the list that the loop reads. Whether that method filters or builds a list each time still has to be checked, but probably it does, and the second answer is of no use. The loop then fetches and casts the same entry again for each use, and the main-power check does the same with the current slot.

I query the list once and take numpowers from it. Inside the loop I hold the entry in a local, and I do the same for the entry at currentPowerSlot. Skipping the whole section while the level is unchanged would save more, but powersList and powersLevel live in customData and could be replaced from elsewhere, for instance on load. Remembering the last level would then leave a fresh map unfilled. Removing the duplicated lookups carries no such risk.

Take four available powers that all have an entry in powersLevel. Today that costs two getPowers calls and eight AllPowers.get calls in the loop, and a power without a level costs three gets instead of two. With the new lines it is one getPowers call and four gets, and a missing level is still stored as (byte)0. If IDmainPower is 3 and the current slot holds a power with IDpower 7, the present code looks the slot up twice, stores 7, then reads it back to pass it on. The new code looks the slot up once, stores 7 and passes 7 directly.

Passing mainPower.IDpower to ForceTable.updatePower is safe because after the check the stored IDmainPower always equals it. The map still has to be written when the values differ, since other code probably reads that key. An empty current slot still fails on the IDpower read, as now. A test should pin down the contents of powersList, that existing power levels survive, and that switching currentPower updates IDmainPower within the same call.

@@ -213,22 +213,21 @@
     	
     //update powers
 
-    	int numpowers = ForceMap.getPowers(2,(Integer)player.customData.get("level")).size();
-    	
-    	
     	// Powers available at the current level are copied by index into powersList. Slots from
     	// earlier calls are not removed here, and a power with no entry in powersLevel starts at
-    	// level 0 while existing levels are kept.
+    	// level 0 while existing levels are kept. The list is queried only once per call.
     	ArrayList AllPowers = ForceMap.getPowers(2,(Integer)player.customData.get("level"));
+    	int numpowers = AllPowers.size();
     	
     	HashMap playerpowers = (HashMap)player.customData.get("powersList");
     	
     	HashMap powersLevel = (HashMap)player.customData.get("powersLevel");
     	
     	for(int i = 0; i < numpowers; i++) {
-    		playerpowers.put(i, AllPowers.get(i));
-    		if(powersLevel.get(((ForceMap.Power)AllPowers.get(i)).IDpower ) == null) {
-    			powersLevel.put(((ForceMap.Power)AllPowers.get(i)).IDpower, (byte)0);
+    		ForceMap.Power power = (ForceMap.Power)AllPowers.get(i);
+    		playerpowers.put(i, power);
+    		if(powersLevel.get(power.IDpower) == null) {
+    			powersLevel.put(power.IDpower, (byte)0);
     		}
     		
     	}
@@ -240,10 +239,11 @@
     	// read. IDmainPower follows that slot and is passed to ForceTable.updatePower with
     	// player.q on every call.
     	int currentPowerSlot = (Integer) player.customData.get("currentPower");
-    	if((Integer) player.customData.get("IDmainPower") != ((ForceMap.Power)playerpowers.get(currentPowerSlot)).IDpower) {
-    		player.customData.put("IDmainPower", ((ForceMap.Power)playerpowers.get(currentPowerSlot)).IDpower);
-    	}
-    	ForceTable.updatePower(player.q, player,(Integer)player.customData.get("IDmainPower"));
+    	ForceMap.Power mainPower = (ForceMap.Power)playerpowers.get(currentPowerSlot);
+    	if((Integer) player.customData.get("IDmainPower") != mainPower.IDpower) {
+    		player.customData.put("IDmainPower", mainPower.IDpower);
+    	}
+    	ForceTable.updatePower(player.q, player, mainPower.IDpower);
 
 
 
